Hand recognition that is running when the class stream is interrupted does not reliably come back. If fast mode is switched on mid-recognition, the first frame in fast mode discards the pending restart, so nothing resumes once fast mode is off again. If the first frame arrives while the activity is stopped, recognition resumes in the background and the restart is used up.

An interrupted recognition should stay pending through fast mode and resume on the first frame after it ends. Neither resuming nor the automatic recognition restart should happen while the activity is stopped; both should wait until it returns.

The whole restart logic today hangs on one boolean, needsRestart. Three places set it when the plugin reports isRecognising: the reload callback, the fast-mode observer and onStop. One place consumes it, onFirstFrameCaptured, and that is where both problems sit. That method treats every first frame as the one the restart was waiting for, even when it cannot act on it.

The fast-mode loss is easy to trace. Recognition is running and fastModeState becomes true. The observer gets past its isDetectBlocked check, releases the gesture view and sets needsRestart to true. The next first frame arrives with fastModeState still true, so the block containing resumeRecognise is skipped, yet the last statement still sets needsRestart to false. When fast mode later becomes false and another first frame comes in, needsRestart is false: restartAutoRecognise runs, resumeRecognise does not. The mark the observer made helps only if fast mode has gone off again before any frame arrives, which is hardly the case it is meant for.

The existing comment says the flag is deliberately cleared so that a restart never carries past that frame. I think that rule is wrong for fast mode. The frame did not satisfy the restart, it was only unsuitable for it. Under the new rule a frame uses up the pending mark only when it actually leads to the resume calls.

The background case is a second form of the same mistake. Suppose a reload happens during recognition and the student then leaves the app. onStop sets needsRestart again, which changes nothing. If the stream delivers its first frame while the activity is stopped, with fast mode off, the present callback calls resumeRecognise and restartAutoRecognise at once, because it never looks at the lifecycle. Recognition needs the camera, so starting it behind a stopped activity is both unwelcome and likely to fail on recent Android versions. The flag is also cleared, so nothing is left to bring recognition back when the student returns.

Merely ignoring a background frame would not be enough. If the stream keeps playing after the return, there may be no further first frame, and the pending mark would wait for ever. So the frame itself has to be remembered and acted on when the activity starts again.

For that I use a MutableLiveData of Boolean. LiveData delivers only to an owner that is at least started, and it keeps the latest value until then, which is exactly the hold I need. The alternative is an onStart override beside onStop, but I would have to check that the base class offers one, and I would be rebuilding by hand what the room observers in this class already get from LiveData. A frame captured in the foreground does not take that route: it goes straight to the resume step, so the ordinary case keeps its synchronous timing.

All of this goes into one private inner class, RecogniseRestart, with the pending mark and the held frame side by side. Adding another boolean to the service would be shorter, but the rules would then be spread over the reload callback, the frame callback, the fast-mode observer, onStop and onDestroy, which is how the two cases slipped through. With the inner class those places only report what happened, and the decision is made in one method, resume.

A held frame can go stale. If the stream reloads again while the activity is still stopped, the earlier frame says nothing about the new stream. The reload callback therefore also sets the held value to false, and the return then waits for a fresh first frame. Both the hold and its withdrawal use postValue, so the latest one wins and neither depends on which thread the player calls from.

Order matters on the way back in. Fast mode can change while the activity is stopped, and its observer hears of that only at the start. I attach the held-frame observer after the fast-mode observer, because lifecycle observers are told of a start in the order they were added. The fast-mode change is therefore handled first. In any case resume reads fastModeState directly, so a held frame released in fast mode simply leaves the mark pending.

In the fast-mode observer I also take the mark before calling releaseGestureView, where the present code asks isRecognising afterwards. Whether releasing that view ends recognition inside the plugin still has to be checked. If it does, the present order would never set the mark at all; if it does not, the two orders give the same answer. Asking first is right either way.

Running the first example through the new code: fast mode goes on during recognition and pending becomes true. The first frame in fast mode enters resume, sees the value true and returns, leaving pending true. Fast mode goes off, the next first frame calls resumeRecognise and restartAutoRecognise, and pending becomes false. In the second example the frame arrives in the CREATED state, so heldFrame is set to true and the plugin is left alone. At the next start onChanged receives true and the same two calls run once.

One consequence deserves attention: a mark can now live as long as fast mode does. If the exercise behind the recognition ends in the meantime, the resume call still comes. The existing mark from onStop already has an open-ended life of this kind, and the plugin probably knows whether there is still something to resume, but that should be confirmed. I do not add a time limit, since nothing here suggests what it should be.

Teardown has to cover the new state. onDestroy now calls detach, which clears the mark and removes the held-frame observer, so a service destroyed while its activity lives on cannot be woken by an old frame. GroupAppearanceComponentServiceImpl overrides onDestroy and calls super, so it gets this too, and its own versions of createAiPlugin and bindPluginCallback keep their signatures. The new methods carry no PatchProxy prelude: the numbers look as if they are allotted outside this class, and a made-up one could clash. The comment on the slot has to say so.

Tests should pin down the sequences, using a fake plugin that counts calls. Fast mode on, frame, fast mode off, frame must give exactly one resumeRecognise. A frame while stopped must give no plugin calls until the start, then one of each. A held frame followed by a reload must give nothing at the start and resume on the next frame. A plain reload and frame in the foreground with fast mode off must still resume at once, and a frame with nothing pending must still call only restartAutoRecognise.

@@ -3,8 +3,9 @@
  * constructor reads the room's config: device RAM and SDK limits, image upload categories, the
  * distinguish switch and the room mode. It then builds the plugin with an AiDetectHost callback
  * and hooks it to shared LiveData and to video events. Permission and fast-mode values, plus
- * first-frame and reload events, drive the plugin. needsRestart records that recognition was
- * running across a reload, a fast-mode change or onStop, so the next first frame resumes it.
+ * first-frame and reload events, drive the plugin. RecogniseRestart records that recognition was
+ * running across a reload, a fast-mode change or onStop. It resumes it on the next first frame
+ * that comes with fast mode off, and never while the activity is stopped.
  * Subclasses supply the diff configure, which picks the scan style and the view the plugin draws
  * into.
  */
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -66,7 +69,8 @@
 public abstract class SuperAbsAiDetectComponentServiceImpl extends AbsComponentService {
     /**
      * Each method below first asks PatchProxy with this slot. When the returned result reports
-     * isSupported, that result is used and the method's own body is skipped.
+     * isSupported, that result is used and the method's own body is skipped. The methods of
+     * RecogniseRestart have no method number of their own and do not ask.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -114,8 +118,11 @@
      * removeListener to detach it.
      */
     private int callbackKey = -hashCode();
-    // set while recognition was running and has to resume on the next first frame
-    private boolean needsRestart = false;
+    /**
+     * Holds an interrupted recognition until it can run again. The callbacks below only report
+     * interruptions and first frames to it; when to resume is decided there.
+     */
+    private final RecogniseRestart recogniseRestart = new RecogniseRestart();
 
     /**
      * The fields are assigned in a fixed order. roomId, sessionId, videoPresenter, diffConfigure,
@@ -212,20 +219,9 @@
                     return;
                 }
                 super.onFirstFrameCaptured();
-                // Runs only while fast mode is off. For example, a reload during recognition sets
-                // needsRestart. The next first frame then calls resumeRecognise and
-                // restartAutoRecognise, and clears the flag.
-                if (!SuperAbsAiDetectComponentServiceImpl.this.roomViewModel.fastModeState.getValue()) {
-                    if (needsRestart && SuperAbsAiDetectComponentServiceImpl.this.aiPlugin != null) {
-                        SuperAbsAiDetectComponentServiceImpl.this.aiPlugin.resumeRecognise();
-                    }
-                    if (SuperAbsAiDetectComponentServiceImpl.this.aiPlugin != null) {
-                        SuperAbsAiDetectComponentServiceImpl.this.aiPlugin.restartAutoRecognise();
-                    }
-                }
-                // The flag is cleared even when fast mode is on, so a pending restart never
-                // carries past this first frame.
-                needsRestart = false;
+                // Resumes at once in the foreground with fast mode off. Otherwise the frame or
+                // the pending restart is kept for later.
+                recogniseRestart.onFrameCaptured();
             }
 
             public void onReload() {
@@ -233,12 +229,9 @@
                     return;
                 }
                 super.onReload();
-                // A reload interrupts the stream, so a running recognition is recorded here and
-                // resumed by the next onFirstFrameCaptured.
-                if (SuperAbsAiDetectComponentServiceImpl.this.aiPlugin != null
-                        && SuperAbsAiDetectComponentServiceImpl.this.aiPlugin.isRecognising()) {
-                    needsRestart = true;
-                }
+                // A reload interrupts the stream, so a running recognition is recorded here, and
+                // a first frame still held from the old stream no longer counts.
+                recogniseRestart.onStreamLost();
             }
         });
 
@@ -256,21 +249,24 @@
                 if (PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, 37684, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Fast-mode changes are ignored while detection is blocked. Otherwise the gesture
-                // view is released, and a running recognition is marked for restart on the next
-                // first frame.
+                // Fast-mode changes are ignored while detection is blocked. A restart that is
+                // already pending stays so and waits for the next first frame.
                 if (isDetectBlocked()) {
                     return;
                 }
                 if (SuperAbsAiDetectComponentServiceImpl.this.aiPlugin == null) {
                     return;
                 }
+                // Marked before the gesture view is released, so the answer is the state that the
+                // switch interrupted. The mark outlasts first frames captured in fast mode.
+                recogniseRestart.markIfRecognising();
                 SuperAbsAiDetectComponentServiceImpl.this.aiPlugin.releaseGestureView();
-                if (SuperAbsAiDetectComponentServiceImpl.this.aiPlugin.isRecognising()) {
-                    needsRestart = true;
-                }
             }
         });
+
+        // Attached after the fast-mode observer. When the activity starts again, a fast-mode
+        // change made in the background is then handled before a held first frame.
+        recogniseRestart.attach(liveBaseActivity);
     }
 
     /**
@@ -540,8 +536,8 @@
     }
 
     /**
-     * Stopping while recognition runs sets needsRestart, so the first frame after the stream
-     * returns resumes it.
+     * Stopping while recognition runs leaves a restart pending. A first frame captured before the
+     * activity starts again is held until then, so nothing resumes in the background.
      */
     @Override
     public void onStop(LifecycleOwner lifecycleOwner) {
@@ -549,16 +545,14 @@
             return;
         }
         super.onStop(lifecycleOwner);
-        if (this.aiPlugin != null && this.aiPlugin.isRecognising()) {
-            needsRestart = true;
-        }
-    }
-
-    /**
-     * Clears the restart flag and removes the LiveData observers, but only while the activity is
-     * not finished. It then removes the video listener by its key and unregisters the hand
-     * listener. Finally it drops the plugin, so the null checks in the remaining callbacks turn
-     * them into no-ops.
+        recogniseRestart.markIfRecognising();
+    }
+
+    /**
+     * Always drops a pending restart together with its held first frame. The observers on the
+     * shared LiveData are removed only while the activity is not finished. It then removes the
+     * video listener by its key and unregisters the hand listener. Finally it drops the plugin,
+     * so the null checks in the remaining callbacks turn them into no-ops.
      */
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
@@ -566,7 +560,7 @@
             return;
         }
         super.onDestroy(lifecycleOwner);
-        this.needsRestart = false;
+        recogniseRestart.detach();
         if (!ActivityUtils.isActivityFinished((LiveBaseActivity) getHost().getActivity())) {
             if (this.permissionObserver != null) {
                 this.roomViewModel.permissionState.removeObserver(permissionObserver);
@@ -624,4 +618,97 @@
         }
         return viewGroup;
     }
+
+    /**
+     * Remembers a recognition that was interrupted and brings it back on the first frame that can
+     * carry it. Two kinds of first frame cannot:
+     * one captured in fast mode, which leaves the restart pending for a later first frame;
+     * one captured while the activity is stopped, which is held and acted on when it starts again.
+     */
+    private final class RecogniseRestart implements Observer<Boolean> {
+        /**
+         * True while a first frame captured in the background waits for the activity. LiveData
+         * delivers only to a started owner, so the value reaches onChanged on the way back in.
+         * It has no initial value, so attaching alone delivers nothing.
+         */
+        private final MutableLiveData<Boolean> heldFrame = new MutableLiveData<>();
+        /** Set while a recognition was interrupted and has not been resumed yet. */
+        private boolean pending = false;
+
+        void attach(LifecycleOwner owner) {
+            heldFrame.observe(owner, this);
+        }
+
+        /**
+         * Forgets the interrupted recognition. A frame that is still held, or posted but not yet
+         * delivered, finds no observer afterwards.
+         */
+        void detach() {
+            pending = false;
+            heldFrame.removeObserver(this);
+        }
+
+        /**
+         * Records an interruption if recognition is running now. It never clears an earlier mark,
+         * so several interruptions in a row count as one.
+         */
+        void markIfRecognising() {
+            if (aiPlugin != null && aiPlugin.isRecognising()) {
+                pending = true;
+            }
+        }
+
+        /**
+         * The stream is starting over. A first frame held from before says nothing about the new
+         * stream, so it is withdrawn and the next one is awaited.
+         */
+        void onStreamLost() {
+            markIfRecognising();
+            heldFrame.postValue(false);
+        }
+
+        /**
+         * Acts on the frame directly while the activity is started. Otherwise the frame is held,
+         * and the plugin is left alone until the activity is back.
+         */
+        void onFrameCaptured() {
+            if (!isActivityStarted()) {
+                heldFrame.postValue(true);
+                return;
+            }
+            resume();
+        }
+
+        /** Receives a held frame once the activity is started, or false when it was withdrawn. */
+        @Override
+        public void onChanged(Boolean held) {
+            if (held) {
+                resume();
+            }
+        }
+
+        /**
+         * Resumes a pending recognition and restarts the automatic one, only while fast mode is
+         * off. In fast mode the pending mark is kept: for example, recognition interrupted by
+         * switching fast mode on resumes on the first frame after it is switched off.
+         */
+        private void resume() {
+            if (roomViewModel.fastModeState.getValue()) {
+                return;
+            }
+            if (aiPlugin == null) {
+                return;
+            }
+            if (pending) {
+                aiPlugin.resumeRecognise();
+            }
+            aiPlugin.restartAutoRecognise();
+            pending = false;
+        }
+
+        private boolean isActivityStarted() {
+            LiveBaseActivity activity = (LiveBaseActivity) getHost().getActivity();
+            return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+    }
 }
